The catalogue test only follows the happy path and misses several edge cases. If a chapter row is not laid out, or a tap starts nothing, it fails with a bare NullPointerException instead of saying what went wrong. It never checks that one tap starts exactly one screen, and never checks which screen the read button opens. The like check reads the first saved row without checking that it is the only one, and never likes the book again after unliking it. Each of these should be pinned down with a clear failure message, so that double launches and duplicate collection rows are caught.

Today the test taps the second chapter row by calling `findViewHolderForAdapterPosition(1).itemView.performClick()`. It then pops the next started intent and reads its component and extras. Both calls return null when nothing is there. If the row has not been laid out, or the click listener starts nothing, the test dies with a NullPointerException that says nothing about the screen. The read button check has the same weakness: it chains `getNextStartedActivity().getStringExtra("id")`.

There is a quieter gap as well. The test takes only the first queued intent after each tap. Suppose the chapter click started the reader twice, perhaps because both the row and an inner view handle the tap. The chapter assertions would still pass. The read-button assertion would then pop the leftover chapter intent and compare its "id" extra. That extra is also "1", so the double launch would go unnoticed. The read button's target class is never checked at all, so a wrong destination with a matching extra would also pass.

The like check has the same shape. It queries the collection rows for book 1 and reads `get(0)`. If the first click wrote two rows, the name assertion would still pass, and so would the later count of 0 if the unlike removes all matches. The toggle also stops after one round trip. The case where someone likes, unlikes and likes again is never covered, and that is where an insert-without-checking path would stack duplicate rows.

I want each of these edge cases to fail loudly and specifically. For the chapter row, I take the view holder into a local and assert it is not null with a message, then click it. After the click I assert the popped intent is not null, and right after that I assert the queue is empty. So the chapter tap must start exactly one activity. This keeps the existing comment about popping order true, because the chapter intent is still taken first. For the read button, I keep the intent in a local. I assert it is present, assert its component is `BookContentActivity`, keep the existing "1" id check, and again assert that nothing else is queued.

For the like button, I hold the query result in a `List<CollectionBook>` and assert its size is exactly 1 before reading the name. That needs a `java.util.List` import. After the existing unlike and zero-count check, I click a third time and expect exactly one row named "论语" again. A fourth click must bring the count back to 0. Last, I assert that none of the like clicks queued an activity. The button should only touch the store. I update the comment above this block so it describes the longer toggle sequence.

Take a chapter tap that launches the reader twice. Today the chapter assertions pass on the first intent. The read check then reads "1" from the stale second intent and passes too. With the new lines, `assertNull` right after the chapter intent is popped fails and points at the duplicate launch. Take a like implementation that saves unconditionally on every "on" state. The first round trip passes under both versions. The third click, which the test today never makes, yields one row under the new test, so it is fine. But an implementation that forgets to clear the row on unlike and re-saves would show 2 rows on the third click, and the new size assertion catches it where `get(0)` never would.

I considered also tapping the first and last chapter rows. The only catalog id the stub data is known to give is 102 at position 1, though. Asserting ids for other positions would mean guessing at data this test does not describe, so I leave those positions alone. I also keep every existing assertion: the description prefix, the chapter count of 3, the "1" and "102" extras, and the zero count after unliking. Nothing is loosened.

The new imports are only `assertNotNull`, `assertNull` and `List`. All the calls are ones the test already makes or plain JUnit, so the test still compiles against the same activity and model classes.

@@ -7,6 +7,8 @@
 package org.raphets.history.ui.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +53,13 @@
         assertEquals(3, chapters.getAdapter().getItemCount());
         // Position 1 is the second chapter, whose catalog id in the stub data is 102, while the
         // book id passes through unchanged as "1".
-        chapters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = chapters.findViewHolderForAdapterPosition(1);
+        assertNotNull("chapter row 1 is not laid out", second);
+        second.itemView.performClick();
         Intent chapter = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a chapter started nothing", chapter);
+        // One tap must start exactly one reader; a second queued intent would mean a double launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(BookContentActivity.class.getName(), chapter.getComponent().getClassName());
         assertEquals("1", chapter.getStringExtra("id"));
         assertEquals("102", chapter.getStringExtra("catalog_id"));
@@ -58,14 +67,27 @@
         // getNextStartedActivity pops intents in order, so the chapter intent had to be taken
         // first.
         activity.findViewById(R.id.tv_start_read).performClick();
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the read button started nothing", read);
+        assertEquals(BookContentActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("1", read.getStringExtra("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The like button toggles: the first click saves a row named from the title extra, and the
-        // second leaves no row for book 1.
+        // The like button toggles: the first click saves exactly one row named from the title
+        // extra, the second leaves no row for book 1, and liking again after an unlike brings back
+        // a single row rather than stacking duplicates. None of these clicks may start a screen.
         activity.findViewById(R.id.iv_like_book_detail).performClick();
-        CollectionBook saved = LitePal.where("book_id = ?", "1").find(CollectionBook.class).get(0);
-        assertEquals("论语", saved.getBook_name());
+        List<CollectionBook> liked = LitePal.where("book_id = ?", "1").find(CollectionBook.class);
+        assertEquals(1, liked.size());
+        assertEquals("论语", liked.get(0).getBook_name());
         activity.findViewById(R.id.iv_like_book_detail).performClick();
         assertEquals(0, LitePal.where("book_id = ?", "1").find(CollectionBook.class).size());
+        activity.findViewById(R.id.iv_like_book_detail).performClick();
+        liked = LitePal.where("book_id = ?", "1").find(CollectionBook.class);
+        assertEquals(1, liked.size());
+        assertEquals("论语", liked.get(0).getBook_name());
+        activity.findViewById(R.id.iv_like_book_detail).performClick();
+        assertEquals(0, LitePal.where("book_id = ?", "1").find(CollectionBook.class).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
